The ring chart only looks right in a square view. The grey track's radius comes from the width alone, while the coloured arcs are fitted to the width and the height separately. In a wider-than-tall view the track is clipped at the top and bottom and the arcs become an oval. Padding is ignored. A view smaller than the 20dp stroke gets a negative radius. With wrap_content the view takes all the room it is offered. The ring should be one true circle that fits inside the padding, stays sensible when small, and has a reasonable default size.

Right now onDraw takes the centre as half of getWidth() and half of getHeight(). It sets the radius to getWidth() / 2 - width / 2, where width is the 20dp stroke in pixels. The grey track is drawn with that radius. Inside the loop, each arc gets a fresh RectF that runs from getWidth() / 2 - radius to getWidth() / 2 + radius across, but from width / 2 to getHeight() - width / 2 down. So the horizontal extent comes from the radius and the vertical extent comes from the height. The two only agree when the view is square, and in that one case the track and the arcs line up.

A concrete case shows the mismatch. Take a 300 by 200 pixel view at a density where the stroke is 60 pixels. The centre is (150, 100) and the radius is 150 - 30 = 120. The track's outer edge reaches 100 - 150 = -50 at the top, so it is clipped at both top and bottom. The arc rectangle is (30, 30, 270, 170), which is 240 wide and 140 tall, so the coloured segments are drawn on an ellipse that does not match the grey circle underneath. Padding never enters any of these sums, so setting padding on the view has no effect on the ring.

Small views are worse. Take a 40 by 40 view with the same 60 pixel stroke. The radius becomes 20 - 30 = -10, which is not a meaningful circle. The arc rectangle comes out as left 30, right 10, top 30, bottom 10, inverted on both axes. Nothing guards against this, and the result depends on how the canvas treats degenerate bounds.

My fix is to work from the content box. I subtract the four paddings from the view size, take the smaller of the content width and height as the diameter, and centre the ring in the content box. The ring then sits in the largest square that the padding leaves free. I considered fitting the arcs to the full rectangle and drawing the track as an oval to match. That would keep the two layers in step, but a ring chart should be round, and an oval misrepresents the proportions the arcs stand for. Using the smaller side is the usual choice and keeps everything inside the view.

I compute the rectangle once per pass, before the loop, from the same centre and radius that the track is drawn with, and store it in a single field that every arc uses. Creating a new RectF on every loop iteration was wasteful, but that is not the main reason for the change. The main reason is that the mismatch came from two separate formulas, and one shared set of bounds removes that possibility. The centre coordinates and the radius become floats. This avoids the truncation of integer halving, which can shift the ring by half a pixel on odd sizes. drawCircle and RectF.set both take floats, so nothing else has to change.

For small views I cap the stroke at half the diameter. The radius of the centre line is half the diameter minus half the stroke. When the stroke equals half the diameter, the centre line sits at a quarter of the diameter, and a stroke that wide covers everything from the middle to the edge. The ring then becomes a filled disc instead of breaking down. Because the cap can differ from one draw to the next, the stroke width is now set on the paint in onDraw rather than relying only on the value set once in init. init still sets it, which is harmless.

Revisiting the 40 by 40 view under the new code: the diameter is 40, the stroke is min(60, 20) = 20, the radius is 20 - 10 = 10, and the rectangle is (10, 10, 30, 30). The track and arcs fill a 40 pixel disc. For the 300 by 200 view without padding, the diameter is 200, the stroke stays 60, the radius is 100 - 30 = 70, and the centre is still (150, 100). The track and arcs share the rectangle (80, 30, 220, 170), a true circle that touches the top and bottom edges and sits centred horizontally. A square view without padding gets the same centre and radius as before, so existing square layouts look the same.

If the padding consumes the whole view, or the view has no size yet, the diameter is zero or negative. In that case onDraw returns right after super.onDraw, before anything is drawn. The existing check on mList and mSum still guards the division by the total, and the angle arithmetic in drawArc stays as it is. Only the bounds it receives change.

The sizing problem sits in onMeasure, which the view does not override. The default View behaviour gives an AT_MOST spec the full size the parent offers, so a wrap_content ring chart grabs all the available space. I add an override that asks for a default diameter plus padding on each axis and passes each through resolveSize. With an exact spec the view still gets exactly what the layout says. With AT_MOST it gets the smaller of the desired size and the limit. With UNSPECIFIED it gets the desired size. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth, minHeight and a background's size are still respected as they are by the default measure.

For the default diameter I pick 120dp, converted through the existing dip2px. That leaves room for the 20dp stroke and a visible hole. The chart is probably placed with fixed or match_parent sizes in the view that owns it, where DifColorCircleNumView finds it by id and calls setData(sum, list). In that case nothing changes for it. Only layouts that use wrap_content will see the ring take a sensible size instead of filling its parent, and I state that in the task because it is the one visible difference outside the drawing itself.

setData keeps its signature and behaviour. It stores the total and the list and invalidates, and onDraw restarts from the top on each pass as before. The unused animator that drives drawDegree is not affected. Every pass now rebuilds the bounds from the current size and padding, so a later padding change or resize is picked up on the next draw without extra bookkeeping.

Some comments become wrong and need updating. The class header should say that the ring is fitted into the largest centred square inside the padding. The comment on the width field says the stroke insets the ring so it stays inside the view. It should now say the value is the preferred stroke, which onDraw may narrow, and that the inset is within the padding. The comment on the radius in onDraw talks about half the width and the view's left and right edges. It should now talk about half the diameter and the edges of the square. The worked example of 25 and 75 in a total of 100 still holds, since the angles are unchanged.

A test should pin down a few cases. For a square view without padding, the arc bounds must be the same as today. For a wide view and a tall view, the bounds must be square and centred, and the track must share the arcs' centre and radius. For a view smaller than twice the stroke, the stroke must be half the diameter and the radius a quarter of it. Padding must shift and shrink the square by exactly its amounts, and a view whose padding exceeds its size must draw nothing. For measuring, an exact spec must return its size unchanged, an AT_MOST spec larger than 120dp plus padding must return the default, a smaller AT_MOST spec must return the limit, and an UNSPECIFIED spec must return the default plus padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring as a light grey full circle, then paints coloured arcs over it clockwise from the
  * top, one per entry, each sweeping its share of the given total. setData stores the total and the
- * entries and requests a redraw, and onDraw recomputes every arc from them on each pass.
+ * entries and requests a redraw, and onDraw recomputes every arc from them on each pass. The ring
+ * is fitted into the largest square that the padding leaves free, centred in the view, so the grey
+ * track and the coloured arcs always share one round circle whatever the view's proportions.
  */
 package com.synelio.warehouse.customview;
 
@@ -24,8 +26,8 @@
     private Context mContext;
     private Paint mPaintCircle;
     /**
-     * Stroke width in pixels, set to 20dp in init; it also insets the ring so the thick stroke
-     * stays inside the view.
+     * Preferred stroke width in pixels, set to 20dp in init. onDraw narrows it for rings too small
+     * to hold it, and insets the ring by half of it so the thick stroke stays inside the padding.
      */
     int width = 0;
     private float mSum;
@@ -36,6 +38,15 @@
      */
     float startAngle = 0;
     float drawDegree = 0;
+    /**
+     * Diameter in dp that the view asks for when the layout leaves its size open (wrap_content).
+     */
+    private static final int DEFAULT_DIAMETER_DP = 120;
+    /**
+     * Bounds of the ring's centre line, recomputed on each draw from the view's size and padding
+     * so the grey track and the coloured arcs are drawn on the same circle.
+     */
+    private final RectF mArcRect = new RectF();
     public DifColCircleView(Context context) {
         super(context);
         init(context);
@@ -62,14 +73,42 @@
         mPaintCircle.setAntiAlias(true);// 抗锯齿
     }
 
+    /**
+     * Asks for a square of the default diameter plus padding when the layout leaves the size open;
+     * exact sizes, limits from the parent and any minimum size are still honoured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = dip2px(mContext, DEFAULT_DIAMETER_DP);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
-        // The radius is half the width less half the stroke, so the outer edge of the stroke meets
-        // the view's left and right edges.
-        int radius = getWidth() / 2 - width / 2;
+        // Fit the ring into the largest square that the padding leaves free, centred in the view,
+        // so a non-square view still gets a round ring rather than a clipped circle and an oval.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
+        // A stroke wider than half the diameter would push the centre line past the middle, so it
+        // is capped there; a very small ring then becomes a filled disc instead of breaking down.
+        float strokeWidth = Math.min(width, diameter / 2f);
+        // The radius is half the diameter less half the stroke, so the outer edge of the stroke
+        // meets the edges of the square.
+        float radius = diameter / 2f - strokeWidth / 2f;
+        mPaintCircle.setStrokeWidth(strokeWidth);
+        mArcRect.set(x - radius, y - radius, x + radius, y + radius);
         mPaintCircle.setColor(mContext.getResources().getColor(R.color.common_color_c10_f5f5f5));
         canvas.drawCircle(x, y, radius, mPaintCircle);
         // A null list, or a total of zero or less, leaves only the grey ring, which also avoids
@@ -79,15 +118,13 @@
             startAngle = 0;
             drawDegree = 0;
             for (int i = 0; i < mList.size(); i++) {
-                RectF rect = new RectF(getWidth() / 2 - radius, width / 2, getWidth() / 2
-                        + radius, getHeight() - width / 2);
                 startAngle+=drawDegree;
                 drawDegree=mList.get(i).getProcess();
                 mPaintCircle.setColor(mList.get(i).getColor());
                 // Example: a total of 100 with entries 25 and 75 gives a first arc starting at -90
                 // and sweeping 90 degrees. startAngle then becomes 25, so the second arc starts at
                 // 0 and sweeps 270, closing the ring.
-                canvas.drawArc(rect, -90 + startAngle / mSum * 360, drawDegree / mSum * 360,
+                canvas.drawArc(mArcRect, -90 + startAngle / mSum * 360, drawDegree / mSum * 360,
                         false, mPaintCircle);
             }
         }
